The staff star can only be read as one single pick across the whole table. When stars are stored for several areas or departments, a screen for one of them cannot ask for its own star and may get somebody else's. Make it possible to read the star of a given area or of a given department, with the same empty result when there is none.

The only read here is loadLastOne. It takes no argument, runs the fixed QUERY_STAFF_STAR and hands the cursor to DatabaseActions.loadOne with StaffStar.EMPTY as the fallback. Whatever row that query picks is the star for everyone. A caller interested in one area could compare the area of the returned object with its own, but on a mismatch it has nowhere to go, because the row it wants never leaves the database. The narrowing therefore has to happen in SQL, before the limit to one row applies.

I add loadLastOneByArea and loadLastOneByDepartment, both thin wrappers over a private loadLastOneWhere that takes the column and the value. The two lookups differ only in the column, so one helper keeps their ordering and fallback from drifting apart. I keep loadLastOne as it is instead of giving it optional arguments: InfoDatabaseHelper calls it without any, and its answer must not move. For the query I use SQLiteDatabase.query, since it takes a selection with bound arguments directly; whether the QueryStatement builder offers a filter step would still have to be checked. The condition comes from SqlExpression.equal with a question mark, and the value is bound, so a quote inside an area code does no harm.

The order is by COLUMN_PIC_URL descending with a limit of 1, the same greatest-url rule that loadLastOne follows. Take two rows, area A1 with url a.png and area B2 with url b.png. Today the single read gives the B2 row, and nothing can return the A1 row. With the new method, loadLastOneByArea("A1") gives the a.png row, loadLastOneByArea("B2") gives the b.png row, and loadLastOneByArea("C3") gives StaffStar.EMPTY. loadLastOne still gives the B2 row.

Some limits are worth knowing. Urls compare as text, so within one area photo9.png beats photo10.png; that is the existing notion of "last" and I don't want a second one. A row without a url is picked only if no matching row has one. Both parameters are strings. If deptid is declared as an integer column, SQLite converts the bound text for the comparison, so "12" still matches 12. A null argument is rejected by Android when it binds the value, and I leave it that way, because an equality test could never match rows with a null area anyway. Cursor handling stays with loadOne, on the same path loadLastOne uses.

The header comment describes the class as reading one row, so it should now mention the narrower reads. A test should insert stars for two areas and two departments, with the greatest url outside the requested group, and check that each lookup returns its own row. It should also cover two rows in one area, where the greater url wins, an unknown code that yields StaffStar.EMPTY, and loadLastOne returning the same row as before.

@@ -1,6 +1,6 @@
 /*
- * Reads one staff star row from the info database and rewrites rows by id, mapping through
- * StaffStarModelFactory.
+ * Reads one staff star row from the info database, either from the whole table or within one area
+ * or department, and rewrites rows by id, mapping through StaffStarModelFactory.
  */
 package com.solrodor.hht5.database;
 
@@ -56,6 +56,37 @@
     }
 
     /**
+     * Like loadLastOne, but considers only the rows with this area code.
+     */
+    public StaffStar loadLastOneByArea(String areaCode) {
+        return loadLastOneWhere(COLUMN_AREA_CODE, areaCode);
+    }
+
+    /**
+     * Like loadLastOne, but considers only the rows with this department id.
+     */
+    public StaffStar loadLastOneByDepartment(String departmentId) {
+        return loadLastOneWhere(COLUMN_DEPT_ID, departmentId);
+    }
+
+    /**
+     * Picks the row with the greatest url value among those whose column equals the value, the
+     * same rule as in loadLastOne. The value is bound as a string parameter and must not be null.
+     */
+    private StaffStar loadLastOneWhere(String column, String value) {
+        Cursor cursor = helper.getDatabase().query(
+                TABLE_STAFF_STAR,
+                null,
+                SqlExpression.equal(column, "?").toString(),
+                new String[]{ value },
+                null,
+                null,
+                COLUMN_PIC_URL + " DESC",
+                "1");
+        return DatabaseActions.loadOne(staffStarModelFactory, cursor, StaffStar.EMPTY);
+    }
+
+    /**
      * Returns the number of rows changed, which is 0 when no row has this id. The id is bound as a
      * string parameter, and all eight other columns are overwritten with the object's values.
      */
